The short and long display names for the 26 fixed blob measures sit in two long parallel switch statements. These are separate from the switch in enumValue that produces the values. Adding or renaming a measure means editing three switches, and nothing keeps a short name next to its long name. The expression identifiers that eval accepts are also derived inline, so no other code can learn which identifier an ordering or user-defined expression should use. The names should be held in one place per index, and that identifier should be obtainable for any index. Every name returned today must stay exactly the same.

Today the class answers three questions about each index from 0 to 30: its value (enumValue), its short name (enumShortName) and its long name (enumLongName). Each question has its own switch, with 26 hard-coded cases and a default branch for the user slots. The two name switches are pure data dressed as control flow. Each case assigns a string literal to title and breaks. The only logic is the default branch, which builds "User n" or "User-Defined n" from ix minus NPREDEFINED plus one.

This shape has a cost. A short name and its long name are about seventy lines apart. Nothing in the code ties case 21's "Mass L.M.I." to case 21's "Least Moment of Weighted Mass Inertia, H,V" except that both happen to carry the same number. The indentation also drifts between cases (some use tabs, some spaces), which makes the blocks hard to compare by eye. The enumLongName comment already admits the coupling ("Uses the same index mapping as enumShortName"), but that coupling is only a promise.

The short names carry more weight than display text. The enumShortName comment says they become the variable names in eval. Inside eval the identifier is built on the spot: lowercase, then StringX.removeChar for space, comma and dot. Other code that wants to tell a user which identifier to type, such as the ordering panel or the constraint inputs in the frame, would have to repeat those four steps and hope they stay in step with eval.

My plan is to turn the names into a table. I add a static final two-column String array with one row per fixed measure. Column 0 holds the short name and column 1 the long name, and a small index comment on each row makes the position plain. Both public name methods then delegate to one private helper. It takes the index, the column and the prefix for user slots, returns the table entry when ix is inside the table, and otherwise builds the user-slot name under the same condition the default branches use. I also add a public static method that returns the eval identifier for an index, and eval calls it instead of its inline steps.

I considered making enumValue table-driven too, with one object per measure that knows its own value. That would pull the value logic for indices 21 to 23 (the atan of the central moments, roundness, elongation) into anonymous classes. It is far heavier than the problem warrants, and those cases contain real computation, not data. So enumValue keeps its switch. I only extend its comment to say that its case order must match the table rows. I also considered two separate one-dimensional arrays for short and long names. Keeping both names in one row is the whole point, though, because it puts the pair that must agree on a single line.

One detail needs care. NPREDEFINED is a plain static int, not final, and the old switches hard-code cases 0 to 25 no matter what it holds, while their default branches test against NPREDEFINED. I keep exactly that split. The table lookup is bounded by the table's own length, and the user-slot test still reads ix >= NPREDEFINED && ix < NPREDEFINED+NUSERDEFINED. With NPREDEFINED at 26 and 26 rows in the table, every index maps as it does now. Negative indices fail both tests and give null, as the switch default did. Indices of NVALUE (31) and above also give null.

Some examples. Today enumShortName(21) falls into case 21 and returns "Mass L.M.I."; afterwards it reads row 21, column 0, and returns the same string. enumLongName(12) returns "Minor Axis Length, H,V" both ways. enumShortName(27) misses the table (27 is not below 26), passes the user-slot test and returns "User " plus 27-26+1, which is "User 2", as before. enumLongName(27) gives "User-Defined 2". enumLongName(31) and enumShortName(-1) give null both before and after.

For the identifier method, I call enumShortName and return null if it returns null. Otherwise I apply the same lowercase step and the same three removeChar calls in the same order. For index 2, "Window Origin, X" becomes "windoworiginx". For index 21, "Mass L.M.I." becomes "masslmi". For index 26 it gives "user1", even though eval does not offer user slots today. That is just the same rule applied consistently. It does not change what eval accepts.

Inside eval nothing observable changes. The loop still visits indices 0 to 25, still skips the two RefStringVar entries (0 and 24), and still fills atoval and atoid at position j. Only the four statements that built atoid[j] collapse into one call to the new identifier method, which performs the same four steps. The example in the eval comment ("Window Origin, X" becomes windoworiginx, "Mass L.M.I." becomes masslmi) moves onto the identifier method, where it now belongs. An expression such as "pixels" or "masslmi" resolves exactly as before.

Callers see no difference in existing methods. The frame builds report titles with enumShortName or enumLongName and labels inputs with enumLongName. The ordering panel appends " Ordering Priority" to enumShortName. All of these still get identical strings. NPREDEFINED, NUSERDEFINED and NVALUE keep their names, values and non-final declarations, since the parameter arrays are sized from them.

Copying the names into the table needs care, because the table is where a typo would now hide. I must keep "Date&Time" and "Date&Time Stamp" with the ampersand. I must keep the comma placement in entries like "Major Axis Length, H,V". Row 15 must carry "Mass" in both columns, and rows 22 and 23 must carry "Roundness" and "Elongation" in both columns. Any change in the letters of a numeric measure's short name, other than their case, would silently rename an eval variable and break saved expressions. So the short column must match the switch literals character for character.

I also update the NPREDEFINED comment to say that the fixed measures take their names from the table. With that, someone adding a measure learns that three things must move together: the count, a table row and an enumValue case. Previously it was the count and three switches.

A test should loop ix from -1 to NVALUE inclusive. For each index it should compare enumShortName and enumLongName against the literal strings the switches return today, including null at both ends and the "User n" and "User-Defined n" forms for 26 to 30. It should also check that the table has exactly NPREDEFINED rows of two entries each. It should pin the identifier method on at least "windoworiginx", "masslmi", "lmi" for index 18, "date&time" for index 24 (the ampersand survives, since only space, comma and dot are removed) and null for 31. Finally, eval on a fresh blob with the expression "pixels" should still produce the pixel count held in histstat.nnn.

@@ -4,11 +4,47 @@
 	/**
 	 * Indices 0 to 25 are fixed blob measures and 26 to 30 are user slots. NVALUE, 31, is the size
 	 * of the index space that enumValue, both name methods and the ordering panel's arrays all
-	 * share.
+	 * share. The fixed measures take their short and long names from ENUM_NAMES, which must hold
+	 * one row for each of the NPREDEFINED indices.
 	 */
 	static int NPREDEFINED = 26;
 	static int NUSERDEFINED = 5;
 	static int NVALUE = NPREDEFINED + NUSERDEFINED;
+
+	/**
+	 * Names of the fixed measures, one row per index from 0 to 25. Column 0 is the short name, which
+	 * also yields the eval identifier, and column 1 is the long name. Row order is the index order of
+	 * enumValue, so a new fixed measure needs one row here and one case there.
+	 */
+	static final String[][] ENUM_NAMES =
+	{
+	  /*  0 */ { "ID", "Experiment ID" },
+	  /*  1 */ { "Pixels", "Number of Pixels" },
+	  /*  2 */ { "Window Origin, X", "Enclosing Window Origin, X" },
+	  /*  3 */ { "Window Origin, Y", "Enclosing Window Origin, Y" },
+	  /*  4 */ { "Window Width", "Enclosing Window Width, X" },
+	  /*  5 */ { "Window Height", "Enclosing Window Height, Y" },
+	  /*  6 */ { "Center, H", "Center of Uniform Mass, H" },
+	  /*  7 */ { "Center, V", "Center of Uniform Mass, V" },
+	  /*  8 */ { "Width on H", "Width, Projected on H" },
+	  /*  9 */ { "Height on V", "Height, Projected on V" },
+	  /* 10 */ { "Major Axis Length", "Major Axis Length, H,V" },
+	  /* 11 */ { "Major Axis Angle", "Major Axis Angle, H,V" },
+	  /* 12 */ { "Minor Axis Length", "Minor Axis Length, H,V" },
+	  /* 13 */ { "Area", "Area, H,V" },
+	  /* 14 */ { "Circumference", "Circumference, H,V" },
+	  /* 15 */ { "Mass", "Mass" },
+	  /* 16 */ { "Min Radius", "Min Radius from Center of Uniform Mass, H,V" },
+	  /* 17 */ { "Max Radius", "Max Radius from Center of Uniform Mass, H,V" },
+	  /* 18 */ { "L.M.I.", "Least Moment of Uniform Mass Inertia, H,V" },
+	  /* 19 */ { "Mass Center, H", "Center of Weighted Mass, H" },
+	  /* 20 */ { "Mass Center, V", "Center of Weighted Mass, V" },
+	  /* 21 */ { "Mass L.M.I.", "Least Moment of Weighted Mass Inertia, H,V" },
+	  /* 22 */ { "Roundness", "Roundness" },
+	  /* 23 */ { "Elongation", "Elongation" },
+	  /* 24 */ { "Date&Time", "Date&Time Stamp" },
+	  /* 25 */ { "Buffer", "Image Buffer Stamp" }
+	};
 	
 	Jpximregionscanlist rgn = null;		// Set when accepted
 	ImageMapHV mapHV = null;
@@ -54,7 +90,8 @@
 	
 	/**
 	 * Builds a new wrapper around the current value on each call. Changing the returned object
-	 * does not change the blob.
+	 * does not change the blob. The case for each fixed index must describe the same measure as the
+	 * matching row of ENUM_NAMES.
 	 */
 	public RefObj enumValue(int ix)
 	{
@@ -164,68 +201,7 @@
 	 */
 	static public String enumShortName(int ix)
 	{
-	  String title = null;
-	  switch(ix)
-		{
-		  case 0:
-			title = "ID"; break;
-      case 1:
-	    title = "Pixels"; break;
-      case 2:
-	    title = "Window Origin, X"; break;
-	    case 3:
-	    title = "Window Origin, Y"; break;
-	    case 4:
-	    title = "Window Width"; break;
-      case 5: 
-	    title = "Window Height"; break;
-	    case 6:
-	    title = "Center, H"; break;
-	    case 7:
-	    title = "Center, V"; break;
-	    case 8:
-	    title = "Width on H"; break;
-	    case 9:
-	    title = "Height on V"; break;
-      case 10:
-	    title = "Major Axis Length"; break;
-	    case 11:
-	    title = "Major Axis Angle"; break;
-	    case 12:
-	    title = "Minor Axis Length"; break;
-	    case 13:
-	    title = "Area"; break;
-      case 14:
-	    title = "Circumference"; break;
-	    case 15:
-	    title = "Mass"; break;
-	    case 16:
-	    title = "Min Radius"; break;
-	    case 17:
-	    title = "Max Radius"; break;
-      case 18:
-	    title = "L.M.I."; break;
-      case 19:
-	    title = "Mass Center, H"; break;
-      case 20:
-	    title = "Mass Center, V"; break;
-      case 21:
-	    title = "Mass L.M.I."; break;
-      case 22:
-			title = "Roundness"; break;
-      case 23:
-	    title = "Elongation"; break;
-      case 24:
-	    title = "Date&Time"; break;
-      case 25:
-	    title = "Buffer"; break;
-      default:
-	    if (ix >= NPREDEFINED && ix < NPREDEFINED+NUSERDEFINED)
-			{
-			  title = "User "+Integer.toString((ix-NPREDEFINED)+1);
-			}
-		}
-		return title;
+	  return enumName(ix, 0, "User ");
 	}
 	
 	/**
@@ -233,68 +209,37 @@
 	 */
 	static public String enumLongName(int ix)
 	{
-	  String title = null;
-	  switch(ix)
-		{
-		  case 0:
-			title = "Experiment ID"; break;
-      case 1:
-	    title = "Number of Pixels"; break;
-      case 2:
-	    title = "Enclosing Window Origin, X"; break;
-	    case 3:
-	    title = "Enclosing Window Origin, Y"; break;
-	    case 4:
-	    title = "Enclosing Window Width, X"; break;
-      case 5: 
-	    title = "Enclosing Window Height, Y"; break;
-	    case 6:
-	    title = "Center of Uniform Mass, H"; break;
-	    case 7:
-	    title = "Center of Uniform Mass, V"; break;
-	    case 8:
-	    title = "Width, Projected on H"; break;
-	    case 9:
-	    title = "Height, Projected on V"; break;
-      case 10:
-	    title = "Major Axis Length, H,V"; break;
-	    case 11:
-	    title = "Major Axis Angle, H,V"; break;
-	    case 12:
-	    title = "Minor Axis Length, H,V"; break;
-	    case 13:
-	    title = "Area, H,V"; break;
-      case 14:
-	    title = "Circumference, H,V"; break;
-	    case 15:
-	    title = "Mass"; break;
-	    case 16:
-	    title = "Min Radius from Center of Uniform Mass, H,V"; break;
-	    case 17:
-	    title = "Max Radius from Center of Uniform Mass, H,V"; break;
-      case 18:
-	    title = "Least Moment of Uniform Mass Inertia, H,V"; break;
-      case 19:
-	    title = "Center of Weighted Mass, H"; break;
-      case 20:
-	    title = "Center of Weighted Mass, V"; break;
-      case 21:
-	    title = "Least Moment of Weighted Mass Inertia, H,V"; break;
-      case 22:
-			title = "Roundness"; break;
-      case 23:
-	    title = "Elongation"; break;
-      case 24:
-	    title = "Date&Time Stamp"; break;
-      case 25:
-	    title = "Image Buffer Stamp"; break;
-      default:
-	    if (ix >= NPREDEFINED && ix < NPREDEFINED+NUSERDEFINED)
-			{
-			  title = "User-Defined "+Integer.toString((ix-NPREDEFINED)+1);
-			}
-		}
-		return title;
+	  return enumName(ix, 1, "User-Defined ");
+	}
+
+	/**
+	 * Shared lookup for both name methods. Fixed indices read column col of ENUM_NAMES; user slots
+	 * are named userPrefix followed by the slot number counted from 1; anything else gives null.
+	 */
+	static private String enumName(int ix, int col, String userPrefix)
+	{
+	  if (ix >= 0 && ix < ENUM_NAMES.length) return ENUM_NAMES[ix][col];
+	  if (ix >= NPREDEFINED && ix < NPREDEFINED+NUSERDEFINED)
+		{
+		  return userPrefix+Integer.toString((ix-NPREDEFINED)+1);
+		}
+		return null;
+	}
+
+	/**
+	 * The identifier under which eval offers the measure at ix, or null wherever enumShortName is
+	 * null. Identifiers are the lowercased short names with spaces, commas and dots removed. For
+	 * example, "Window Origin, X" becomes windoworiginx and "Mass L.M.I." becomes masslmi.
+	 */
+	static public String enumIdentifier(int ix)
+	{
+	  String id = enumShortName(ix);
+	  if (id == null) return null;
+	  id = id.toLowerCase();
+	  id = StringX.removeChar(id, ' ');
+	  id = StringX.removeChar(id, ',');
+	  id = StringX.removeChar(id, '.');
+	  return id;
 	}
 	
 	/**
@@ -313,13 +258,8 @@
 			if (!(rf instanceof RefStringVar))
 			{
 			  atoval[j] = new RefFlintVar(rf);
-				// Identifiers are the lowercased short names with spaces, commas and dots removed.
-				// For example, "Window Origin, X" becomes windoworiginx and "Mass L.M.I." becomes
-				// masslmi.
-				atoid[j] = enumShortName(ii).toLowerCase();
-				atoid[j] = StringX.removeChar(atoid[j], ' ');
-				atoid[j] = StringX.removeChar(atoid[j], ',');
-				atoid[j] = StringX.removeChar(atoid[j], '.');
+				// The identifier comes from enumIdentifier, the same derivation offered to callers.
+				atoid[j] = enumIdentifier(ii);
 				j++;
 			}
 		}
